The conversation list shows rows in whatever order the messaging SDK's map yields them, so the chat with the newest message can sit anywhere. The list is also filled only when the screen is set up, so after a chat is opened and left it still shows the earlier state. Please put the conversation with the latest message first, with conversations that have no messages at the end, and bring the list up to date whenever the user comes back to it. A failed refresh should keep the rows already shown; a failed first load should still show the empty view.

The present load adds the values of the SDK's conversation map straight to mConversations, and its own comment says that they arrive in the map's iteration order with no sorting. That order says nothing about activity, so a user looking for the chat that just received a message has to scan for it. For a list of chats, the time of the last message is the natural order, and the SDK conversation can supply that message.

The second half of the need follows from the first. The only load stands in initData, which fills the list as part of setting up the screen. A tap on a row starts the chat screen, and sending a message there changes which conversation is newest. If the rows were sorted only once, the order would be wrong as soon as the user returned from the first chat. Sorting and reloading on return therefore belong together.

Calling initData again from onResume would not work as it stands. It only ever adds to mConversations, so a second run on the same fragment would append every conversation again: two rows would become four. It also never tells the adapter that the data changed, which goes unnoticed only while the load happens before the first layout. So I move the loading into a method that replaces the contents and then notifies the adapter. That requires keeping the adapter in a field instead of passing it anonymously to the RecyclerView.

Take a map that yields conversation a with its last message at time 1000, then c with no messages, then b at time 3000. Today the rows read a, c, b. With the new load, c counts as time 0 and the rows read b, a, c. If the user then opens a, sends a message stamped 5000 and comes back, today's list still reads a, c, b, while the reload gives a, b, c, with three rows and no duplicates.

Comparing getLastMessage directly inside the comparator would be shorter, but I avoid it. The SDK probably receives messages on its own threads, so a conversation's last time could change halfway through the sort. An inconsistent comparator can make the Java sort throw, and because the catch takes any Throwable, that failure would be swallowed and the refresh silently lost. Reading each time once into a map keyed by conversation id gives the sort fixed values. Collections.sort is stable, so conversations with equal times, including all those without messages, keep the order the map gave them.

The failure path needs some care now that loading can happen more than once. I build and sort a separate list first and touch mConversations only when that has succeeded. If the SDK throws on the first load, mConversations is still empty and the empty view shows, exactly as now. If it throws on a later load, the rows already on screen remain, which serves the user better than blanking a list that was fine a moment ago. The empty view is still decided after the try, so it follows the list in both cases.

For the return trip, onResume is the right hook, since the fragment resumes when the chat screen closes. It also fires the first time the fragment appears, when initData has probably just loaded the list, so a small boolean lets the first resume pass without a second load. If the base class defers initData in some situations, an early reload is harmless because it replaces the contents instead of appending. What I would still check is that the base class sets up its views before the fragment resumes, since the load uses both the adapter and mEmptyView.

Nothing changes for the code that creates the fragment: YayouViewPagerFragment adds MessageConversationFragment.newInstance() to its fragment list, and that factory is untouched. Rows keep their id as the name and their tap behaviour. Two existing comments do become false, the one at the top describing a single fill and the one on mConversations saying that nothing removes from it, so both have to be brought into line.

A test should pin down the a, c, b example and its resulting order, two conversations with equal times keeping their map order, and a second resume that leaves the row count unchanged when the SDK data has not changed. It should also cover both failures: an SDK that throws at once leaves an empty list with the empty view visible, and one that throws only on a later load leaves the earlier rows in place with the empty view hidden.

@@ -1,8 +1,9 @@
 /*
- * Lists the messaging SDK's conversations and opens the chat of the tapped row. initView binds a
- * row adapter to mConversations, and initData fills that same list from the SDK's chat manager,
- * then shows or hides the empty view by whether anything was added. If the SDK call throws
- * anything, even an Error, the list is left empty and the empty view shows.
+ * Lists the messaging SDK's conversations, latest message first, and opens the chat of the tapped
+ * row. initView binds a row adapter to mConversations; initData fills that list from the SDK's chat
+ * manager, and onResume refills it when the user comes back. Each load shows or hides the empty
+ * view by whether the list holds anything. If the SDK call throws anything, even an Error, the list
+ * keeps what it had, which is nothing on the first load.
  */
 package com.evratix.thinksnsplus.modules.home.message.messagelist;
 
@@ -17,11 +18,15 @@
 import com.evratix.thinksnsplus.modules.chat.ChatActivity;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMMessage;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The messages tab's conversations, as the messaging SDK keeps them; a row opens its chat. Where
@@ -30,10 +35,12 @@
 public class MessageConversationFragment extends TSFragment<IBasePresenter> {
 
     /**
-     * Shared by the adapter built in initView and by initData, which adds to it; nothing here
-     * removes from it.
+     * Shared by the adapter built in initView and by loadConversations, which replaces its contents.
      */
     private final List<EMConversation> mConversations = new ArrayList<>();
+    private CommonAdapter<EMConversation> mAdapter;
+    /** False until the first onResume, which needs no reload of its own. */
+    private boolean mResumedBefore;
 
     public static MessageConversationFragment newInstance() {
         return new MessageConversationFragment();
@@ -51,7 +58,7 @@
         // Each row shows the conversation id as its name. A tap maps the SDK type to the chat
         // screen's type: GroupChat gives CHATTYPE_GROUP, and every other type, including a chat
         // room, gives CHATTYPE_SINGLE.
-        list.setAdapter(new CommonAdapter<EMConversation>(getContext(), R.layout.item_message_conversation, mConversations) {
+        mAdapter = new CommonAdapter<EMConversation>(getContext(), R.layout.item_message_conversation, mConversations) {
             @Override
             protected void convert(ViewHolder holder, EMConversation conversation, int position) {
                 holder.setText(R.id.tv_name, conversation.conversationId());
@@ -59,18 +66,43 @@
                         conversation.conversationId(), conversation.getType() == EMConversation.EMConversationType.GroupChat
                                 ? ChatActivity.CHATTYPE_GROUP : ChatActivity.CHATTYPE_SINGLE));
             }
-        });
+        };
+        list.setAdapter(mAdapter);
     }
 
     @Override
     protected void initData() {
+        loadConversations();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mResumedBefore) {
+            loadConversations();
+        }
+        mResumedBefore = true;
+    }
+
+    private void loadConversations() {
         try {
-            // The SDK returns a map keyed by conversation; only its values are kept, in the map's
-            // own iteration order, with no sorting here.
-            mConversations.addAll(EMClient.getInstance().chatManager().getAllConversations().values());
+            List<EMConversation> latest = new ArrayList<>(
+                    EMClient.getInstance().chatManager().getAllConversations().values());
+            // Read once before sorting, so a message arriving meanwhile can't upset the order. A
+            // conversation without messages counts as time 0 and goes last.
+            Map<String, Long> times = new HashMap<>();
+            for (EMConversation conversation : latest) {
+                EMMessage last = conversation.getLastMessage();
+                times.put(conversation.conversationId(), last == null ? 0L : last.getMsgTime());
+            }
+            Collections.sort(latest, (left, right) -> Long.compare(
+                    times.get(right.conversationId()), times.get(left.conversationId())));
+            mConversations.clear();
+            mConversations.addAll(latest);
         } catch (Throwable unavailable) {
-            // The SDK's native library is not loaded here: no conversations.
+            // The SDK's native library is not loaded here: the list keeps what it had.
         }
+        mAdapter.notifyDataSetChanged();
         // Decided after the try, so the empty view also shows when the SDK call threw.
         mEmptyView.setVisibility(mConversations.isEmpty() ? View.VISIBLE : View.GONE);
     }
